The channel handling in `fillOutcomeEvent` and `parseOutcomeEvent` is written as nested `if`/`else` blocks. Each channel repeats the same parse-and-assign steps, so the direct and indirect paths can quietly drift apart. The `InvalidatableSource` constructor also repeats the lazy AttributionStore setup that `getAttributionStore` already does. Please fold these duplicates together so there is one code path each. Results, exceptions and construction order must stay as they are.

Both static helpers pick an `OutcomeJsonHolder` by `channel.ordinal()`. Ordinal 0 means the direct holder and ordinal 1 the indirect one. Any other ordinal does nothing in `fillOutcomeEvent` and returns null in `parseOutcomeEvent`. Inside each method the two branches do the same thing: parse `source` into a `JSONArray`, store it on the chosen holder, then either link it into `outcome` or wrap it in a new `OutcomeEventHolder`. The code is nested as `if (ordinal != 0) { if (ordinal == 1) ... } else ...`, so the reader has to untangle the structure to see that the branches are mirror images. The `InvalidatableSource` constructor has a separate copy of the null check on `workStoreHelper.delegate` and the creation of the `AttributionStore`, which is exactly the body of `getAttributionStore`.

For the helpers, I first reject any ordinal other than 0 or 1 up front. Then I choose the holder once with `direct ? directOutcomeEvent : outcomeEvent` and write the ids through that one reference. The only real difference between channels is which slot of the result gets the holder. That becomes a single `direct` test at the end. I thought about a shared helper that returns the selected holder, or null for an unknown channel. I dropped it because a null holder passed in for a known channel currently fails with a NullPointerException, and a null-returning selector would turn that into a silent no-op. Keeping the ordinal check separate from the holder choice keeps that behaviour. In the constructor, calling `getAttributionStore()` is safe: `cache` has already been assigned the `WorkStoreHelper`, and the method is final on a final class. The `StoreSyncer` still receives `this` before `target` is set, so the constructor's Javadoc remains true.

Evaluation order also matters. In `selected.secondaryIds = new JSONArray(source)` the holder reference is evaluated first, then the `JSONArray`, and only then is the reference checked for null. So with a null holder and malformed JSON, a `JSONException` is still thrown first, as it is now. Results for every ordinal stay the same. The Javadoc on both methods already describes the new shape and needs no change.

Take ordinal 0 with `source` set to `["a"]` and a non-null `outcome`. Both today and afterwards, `directOutcomeEvent.secondaryIds` becomes `["a"]` and `outcome.direct` points to it, while `outcome.indirect` is left alone. Now take ordinal 1 in `parseOutcomeEvent` with `["x","y"]`. The result is a holder built as `(null, outcomeEvent)`, with `outcomeEvent.primaryIds` holding two ids, before and after. With ordinal 2, `fillOutcomeEvent` does not touch either holder, and `parseOutcomeEvent` returns null without parsing `source`. So invalid JSON on an unknown channel still raises nothing, which matches the current code.

A test should pin down four things. First, all three ordinal cases for both helpers. Second, that a null `outcome` still sets the ids but links nothing. Third, that a null holder on a known channel still throws. Fourth, that after construction from an `InvalidatableSource`, `getAttributionStore()` returns the same instance the `StoreSyncer` was built with.

@@ -81,12 +81,7 @@
     public OutcomeEventsCache(InvalidatableSource invalidatableSource) {
         this.store = invalidatableSource;
         this.cache = new WorkStoreHelper(10);
-        WorkStoreHelper workStoreHelper = (WorkStoreHelper) this.cache;
-        if (workStoreHelper.delegate == null) {
-            workStoreHelper.delegate = new AttributionStore();
-        }
-        AttributionStore attributionStore = (AttributionStore) workStoreHelper.delegate;
-        this.target = new StoreSyncer(attributionStore, this);
+        this.target = new StoreSyncer(getAttributionStore(), this);
     }
 
     public OutcomeEventsCache(Element pendingOutcome, Evaluator outcomeChecker) {
@@ -120,17 +115,17 @@
      */
     public static void fillOutcomeEvent(InfluenceChannel channel, OutcomeJsonHolder directOutcomeEvent, OutcomeJsonHolder outcomeEvent, String source, OutcomeEventHolder outcome) throws JSONException {
         int ordinal = channel.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                outcomeEvent.secondaryIds = new JSONArray(source);
-                if (outcome != null) {
-                    outcome.indirect = outcomeEvent;
-                }
-            }
-        } else {
-            directOutcomeEvent.secondaryIds = new JSONArray(source);
-            if (outcome != null) {
-                outcome.direct = directOutcomeEvent;
+        if (ordinal != 0 && ordinal != 1) {
+            return;
+        }
+        boolean direct = ordinal == 0;
+        OutcomeJsonHolder selected = direct ? directOutcomeEvent : outcomeEvent;
+        selected.secondaryIds = new JSONArray(source);
+        if (outcome != null) {
+            if (direct) {
+                outcome.direct = selected;
+            } else {
+                outcome.indirect = selected;
             }
         }
     }
@@ -140,18 +135,14 @@
      * only the direct event, ordinal 1 one with only the indirect event, any other ordinal null.
      */
     public static OutcomeEventHolder parseOutcomeEvent(InfluenceChannel channel, OutcomeJsonHolder directOutcomeEvent, OutcomeJsonHolder outcomeEvent, String source) throws JSONException {
-        OutcomeEventHolder outcomeEventHolder = null;
         int ordinal = channel.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                outcomeEvent.primaryIds = new JSONArray(source);
-                outcomeEventHolder = new OutcomeEventHolder(null, outcomeEvent);
-            }
-        } else {
-            directOutcomeEvent.primaryIds = new JSONArray(source);
-            outcomeEventHolder = new OutcomeEventHolder(directOutcomeEvent, null);
-        }
-        return outcomeEventHolder;
+        if (ordinal != 0 && ordinal != 1) {
+            return null;
+        }
+        boolean direct = ordinal == 0;
+        OutcomeJsonHolder selected = direct ? directOutcomeEvent : outcomeEvent;
+        selected.primaryIds = new JSONArray(source);
+        return direct ? new OutcomeEventHolder(selected, null) : new OutcomeEventHolder(null, selected);
     }
 
     /**
